The glasses home asks for newer firmware only once, when the screen is created. If no glasses are there at that moment, or the check gets no answer, nothing is offered until the screen is opened again. An offer can also open on top of the notification-access prompt.

While the home is in front, it should check whichever glasses are in use, and check again when they or their reported version change. Unanswered checks should get a few spaced retries. An offer should wait for other dialogs, concern only the glasses in use, and appear once per version per visit.

The firmware check hangs on a single call in `initData`. `requestFirmwareCheck` starts with `DeviceInfo.getCurrentDevice()?.remote ?: return`, so a home opened before any glasses are available leaves the function at its first line. That early return also skips the `observe` call, and nothing else in `initData` or `onResume` comes back to it. For that visit the firmware offer does not exist, even if the glasses turn up a few seconds later.

The second weakness is a check that fails. The observer reacts only to `CHECK_FIRMWARE_UPGRADE_SUCCESS` and ignores every other action, so a lost connection during the request simply ends the matter. A similar loss happens when the answer arrives before the glasses have reported their version. `DeviceInfo.getFirmwareVersion() ?: return@observe` then throws the answer away, although the version may be known moments later.

The third weakness is timing. The offer opens directly from the observer, whatever else is on the screen. `onResume` calls `checkNotificationAccess`, which can raise the access prompt, and the answer may arrive while that prompt is open. The user then has two dialogs on top of each other. The only guard today is `firmwareDialog != null`, which knows nothing of `bindDialog`.

Calling the present `requestFirmwareCheck` again from `onResume` would be the smallest step, but it is wrong as the function stands. Each call registers another observer on `firmwareViewModel.state`, so one answer would be handled several times. It would also miss glasses that connect while the user stays on the home. So I separate the three jobs: observing the answers once, sending a check when one is due, and presenting what was found.

What drives the last two is a coroutine that runs between `onResume` and `onPause` and looks every `FIRMWARE_POLL_MS`, which is two seconds. I considered a broadcast receiver for Bluetooth connections instead. A connection event probably arrives before `DeviceInfo` knows the device and its version, so I would still need to wait and look again afterwards. Polling the same `DeviceInfo` getters that the check already reads avoids that gap, and it costs nothing while the screen is covered.

The sent check becomes a small `FirmwareCheck` object that holds the address and the reported version, the time it was sent, the number of tries and whether it was answered. A check is due when the current address or version differs from the one in that object. This covers glasses that appear late, a switch to another pair, and glasses that come back with a new version after an update. An answered check is not sent again as long as the address and version stay the same.

The answers carry nothing that the observer could use to tell which request they belong to. I therefore keep only one check out at a time: while `isWaiting` is true, no other one is sent, even for different glasses. The wait ends after `FIRMWARE_ANSWER_MS`, one minute. An answer that takes longer than that, with the glasses switched in between, could still be credited to the wrong pair. I accept that rare case, because closing it would need a change in the view model.

Retries have to be bounded. I cannot rely on every outcome without an update arriving as a success, so an endless retry might ask the server every minute for as long as the home is open. `FIRMWARE_MAX_TRIES` is three, so unanswered checks go out at roughly zero, sixty and a hundred and twenty seconds, and then stop for that address and version. A new address or version starts a fresh count, and so does a newly created screen.

I keep sending the check even when the version is still null. Skipping it looks tidy, but `refreshTokenThenCheck` also refreshes the token, and other parts of the app probably benefit from that. The answer is now kept in `foundFirmware` rather than dropped, and `offerFoundFirmware` returns without clearing it until a version is known. Once the version is known a second check goes out as well, and the set of offers already made keeps its answer from producing a second dialog.

Presenting belongs to the loop alone, and the observer only stores. That way the offer cannot open while the activity is paused, for instance under a system permission request. It also waits while `bindDialog`, `firmwareDialog` or `noticeDialog` is set. The last one matters because `firmwareDownloadUrl` and `firmwareForceUpdates` are read by `FirmwareUpdateCallback`, so a new offer must not overwrite them during an update. I assign both only when the dialog is about to open. If the callback leaves `firmwareDialog` or `noticeDialog` set afterwards, later offers stay blocked for that visit, which the present guard on `firmwareDialog` already does; what the callback does there still has to be checked.

Take a home opened with no glasses, which then connect with version 1.0.3 while 1.0.5 is available. Today `getCurrentDevice()` gives null in `initData`, the function returns, and no request is ever made. With the loop, the first passes also return early, but the pass after the glasses appear sends a check for their address and 1.0.3. The answer is stored, and the next pass finds 1.0.5 newer and opens the offer, so it shows within about two seconds of the answer.

Now take glasses that are present from the start, with the access prompt open when the same answer arrives. Today the observer sees `firmwareDialog` as null and opens the offer over the prompt. With the new code the answer waits, because `bindDialog` is not null. The dismiss listener of the prompt sets it back to null, and the next pass shows the offer. If the user leaves for the system settings instead, `onPause` cancels the loop and the offer comes after the return.

There is one more effect around recreation. The view model outlives a recreated activity, so its last success can be delivered to the new observer before that activity has sent anything. `firmwareCheck` is still null then, so the stale answer is ignored, and `onResume` sends a check of its own. An offer found for one pair is likewise discarded if another pair is in use by the time it could be shown. If the glasses are merely gone for the moment, the offer is kept.

A test should pin down that glasses appearing after the first resume lead to exactly one check, and that a fourth request never follows three unanswered ones. It should also cover an answer that arrives while `bindDialog` is set and is offered only after it clears. A last case should give the same version twice for one address and expect a single dialog. The public members that the callbacks use, including `firmwareDialog`, `noticeDialog` and `reportDeviceInfo`, keep their names and types.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothProfile
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,8 @@
 import com.lorlania.inmolife.module_gosdevice.utils.locationPermissions
 import com.lorlania.inmolife.module_gosdevice.utils.mediaPermissions
 import databinding.ActivityGosContainerBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
 import res.ColorRes
@@ -49,7 +52,7 @@
  * The GO glasses' home: the tab pages (translation, tutorials, teleprompter, map chart, Bluetooth
  * music) over a bottom bar, the permission requests, the notification-access prompt, the delayed
  * device report and the offer of newer glasses firmware (FirmwareUpdateCallback downloads and
- * flashes it).
+ * flashes it). While the screen is in front, the firmware check follows the glasses in use.
  */
 @Route(path = "/module_gosdevice/activitys/container/GosContainerActivity")
 class GosContainerActivity : BaseActivity<ActivityGosContainerBinding>(ActivityContainerBindingInflater) {
@@ -68,6 +71,14 @@
     var firmwareDownloadUrl = ""
     var firmwareForceUpdates = ""
     private val firmwareViewModel by viewModels<FirmwareUpgradeViewModel>()
+    /** The last firmware check that was sent; null until there are glasses to ask about. */
+    private var firmwareCheck: FirmwareCheck? = null
+    /** The answer to a check that still waits to be offered; null if there is none. */
+    private var foundFirmware: FoundFirmware? = null
+    /** Address and version of each offer made since the screen was created; none is repeated. */
+    private val offeredFirmware = mutableSetOf<Pair<String?, String>>()
+    /** Sends the checks and shows the offers while the screen is in front; null otherwise. */
+    private var firmwareFollower: Job? = null
     /** The notification-access prompt; ConfirmDialogCallback answers it. */
     var bindDialog: PermissionTipDialog? = null
 
@@ -79,6 +90,28 @@
 
     /** Each tab's button, icon, label and page factory, in the order of the bottom bar and the pager. */
     private class Tab(val button: View, val icon: ImageView, val label: TextView, val page: () -> Fragment)
+
+    /**
+     * A firmware check for one pair of glasses and the version they had reported (null: none yet).
+     * The answers do not tell which check they belong to, so only one is out at a time.
+     */
+    private class FirmwareCheck(val address: String?, val version: String?) {
+        var tries = 0
+        var sentAt = 0L
+        var answered = false
+
+        /** Whether an answer may still come; a failed check also waits until its time is up. */
+        fun isWaiting(now: Long) = !answered && now - sentAt < FIRMWARE_ANSWER_MS
+    }
+
+    /** What a check found for the glasses with this address. */
+    private class FoundFirmware(
+        val address: String?,
+        val otaVersion: String,
+        val note: String,
+        val downloadUrl: String,
+        val forceUpdates: String
+    )
 
     private val tabs by lazy {
         with(binding) {
@@ -124,7 +157,7 @@
         ARouter.getInstance().inject(this)
         Logger2.d("connectState: $connectState")
         requestPermissions()
-        requestFirmwareCheck()
+        observeFirmwareChecks()
         lifecycleScope.launch { reportDeviceInfoAfterDelay(this@GosContainerActivity) }
     }
 
@@ -133,6 +166,14 @@
     override fun onResume() {
         super.onResume()
         checkNotificationAccess()
+        // After the access check, so that its prompt comes before a firmware offer.
+        followFirmware()
+    }
+
+    override fun onPause() {
+        firmwareFollower?.cancel()
+        firmwareFollower = null
+        super.onPause()
     }
 
     /**
@@ -182,29 +223,83 @@
     }
 
     /**
-     * Asks the company API for the bonded glasses' newest firmware; a version newer than the one
-     * they last reported is offered.
+     * Until onPause, looks again and again whether a check is due and whether a found version can
+     * be offered: the glasses may connect, change or report their version at any time.
+     */
+    private fun followFirmware() {
+        firmwareFollower?.cancel()
+        firmwareFollower = lifecycleScope.launch {
+            while (true) {
+                requestFirmwareCheck()
+                offerFoundFirmware()
+                delay(FIRMWARE_POLL_MS)
+            }
+        }
+    }
+
+    /**
+     * Keeps the answer to the check that is out; followFirmware offers it. An answer that the view
+     * model still holds from before a recreation belongs to no check of this screen and is ignored.
+     */
+    private fun observeFirmwareChecks() {
+        firmwareViewModel.state.observe(this) { state ->
+            if (state.actions != FirmwareUpgradeActions.CHECK_FIRMWARE_UPGRADE_SUCCESS) return@observe
+            val check = firmwareCheck?.takeIf { !it.answered } ?: return@observe
+            check.answered = true
+            val result = state.res as? Map<*, *> ?: return@observe
+            foundFirmware = FoundFirmware(
+                check.address,
+                result["otaVersion"] as? String ?: "",
+                result["note"] as? String ?: "",
+                result["downloadUrl"] as? String ?: "",
+                result["forceUpdates"] as? String ?: ""
+            )
+        }
+    }
+
+    /**
+     * Offers the found version if it is newer than the one the glasses last reported. It waits
+     * while another dialog is open, the glasses are gone or their version is not known yet; it is
+     * dropped if other glasses have taken their place.
+     */
+    private fun offerFoundFirmware() {
+        val found = foundFirmware ?: return
+        if (bindDialog != null || firmwareDialog != null || noticeDialog != null) return
+        val device = DeviceInfo.getCurrentDevice()?.remote ?: return
+        val current = DeviceInfo.getFirmwareVersion() ?: return
+        foundFirmware = null
+        if (device.address != found.address) return
+        if (!firmwareViewModel.compareVersion(found.otaVersion, current)) return
+        if (!offeredFirmware.add(found.address to found.otaVersion)) return
+        firmwareDownloadUrl = found.downloadUrl
+        firmwareForceUpdates = found.forceUpdates
+        firmwareDialog = OtaUpdateDialog(this).apply {
+            show()
+            setOtaVersion(found.otaVersion)
+            setOtaMessage(found.note)
+            setListener(FirmwareUpdateCallback(this@GosContainerActivity))
+        }
+    }
+
+    /**
+     * Asks the company API for the newest firmware of the glasses in use, once for each address
+     * and reported version; a check without an answer is repeated a few times.
      */
     private fun requestFirmwareCheck() {
         val device = DeviceInfo.getCurrentDevice()?.remote ?: return
-        firmwareViewModel.state.observe(this) { state ->
-            if (state.actions != FirmwareUpgradeActions.CHECK_FIRMWARE_UPGRADE_SUCCESS) return@observe
-            val result = state.res as? Map<*, *> ?: return@observe
-            val otaVersion = result["otaVersion"] as? String ?: ""
-            val current = DeviceInfo.getFirmwareVersion() ?: return@observe
-            if (!firmwareViewModel.compareVersion(otaVersion, current) || firmwareDialog != null) return@observe
-            firmwareDownloadUrl = result["downloadUrl"] as? String ?: ""
-            firmwareForceUpdates = result["forceUpdates"] as? String ?: ""
-            firmwareDialog = OtaUpdateDialog(this).apply {
-                show()
-                setOtaVersion(otaVersion)
-                setOtaMessage(result["note"] as? String ?: "")
-                setListener(FirmwareUpdateCallback(this@GosContainerActivity))
-            }
-        }
+        val version = DeviceInfo.getFirmwareVersion()
+        val now = SystemClock.elapsedRealtime()
+        val last = firmwareCheck
+        if (last != null && last.isWaiting(now)) return
+        val check = last?.takeIf { it.address == device.address && it.version == version }
+            ?: FirmwareCheck(device.address, version)
+        if (check.answered || check.tries >= FIRMWARE_MAX_TRIES) return
+        check.tries++
+        check.sentAt = now
+        firmwareCheck = check
         firmwareViewModel.refreshTokenThenCheck(
             RefreshTokenReqBean(DeviceInfoHelper.obtain().androidID, DeviceUtils.getModel(), "1"),
-            BaseReqBean(device.model, DeviceInfo.getFirmwareVersion(), "A", "CH", device.sn, device.address,
+            BaseReqBean(device.model, version, "A", "CH", device.sn, device.address,
                 LanguageUtils.getSystemLanguage().toString(), AppUtils.getAppPackageName())
         )
     }
@@ -232,4 +327,15 @@
         }
         binding.tvTitle.text = tabs[index].label.text
     }
+
+    private companion object {
+        /** How often the screen in front looks at the glasses' firmware state. */
+        const val FIRMWARE_POLL_MS = 2_000L
+
+        /** How long a check may stay unanswered before another one is sent. */
+        const val FIRMWARE_ANSWER_MS = 60_000L
+
+        /** How many times a check is sent for the same glasses and version. */
+        const val FIRMWARE_MAX_TRIES = 3
+    }
 }
